When the first page of the people list cannot be loaded, the screen is stuck. Opened offline, it shows a short toast and keeps the progress bar running although nothing has been requested. An empty or unreadable reply, or an error code, leaves it the same way, and the only way out is to leave and come back. Please give the user a lasting on-screen prompt to tap and try again, with the progress bar stopped while it shows. This should also cover the reload after a person is added or changed, including when the device is offline by then. Existing toasts should stay.

The first load has several ways to end badly, and none of them gives the user a next step. At the end of onCreate, a missing network produces the toast "请连接网络" and a return, and the comment there says outright that the overlay and progress bar stay as laid out. The bar therefore keeps spinning for a request that was never sent.

The worker thread has the same gap in three more places. A null or zero-length result simply returns, with a comment admitting that the load ends silently behind a visible overlay. A JSONException is printed and dropped. The code "000103" and every other error code go to a handler, but those branches only send a message; nothing in them stops the bar or offers another attempt.

The reload in onActivityResult is exposed in the same way. For result codes 2 and 3 it shows the overlay and bar, clears both lists, sets lastid to "0" and calls httpData without asking about the network at all. If that request fails, the user has lost the rows they had and is looking at a spinner that means nothing.

What I want is one state, "the first page failed, tap to try again", reached from all of these paths. The start of a first load is written twice today, partly in onCreate and partly in onActivityResult, so I put it in one method, loadFirstPage, and let the retry tap call it too. Opening, reloading and retrying then cannot drift apart.

For the prompt itself I considered another toast, which would be the smallest step. A toast disappears after a moment, though, and would leave an overlay with no bar and no explanation. I also considered making blackView clickable, but that still needs some text to tell the user to tap it. A small TextView that stays until it is tapped solves both problems, since it is the message and the button at once.

I build that view in code with addContentView, because the work belongs in this class and the layout resource can stay as it is. It is added after setContentView has run, so it sits above the overlay, and it wraps its text in the centre so that it should not cover the title bar and its back image. It carries its own dark background and white text, so it is readable whatever shade the overlay has.

Failures on the worker thread have to reach the main thread, and the class already does that with Handler fields, so I add one more, handler_ztmshibai, in the same style. The message carries the seq of the load that failed. If a newer load has started since, the failure is ignored; otherwise a slow old request could put the prompt over a reload that is still running.

The offline branch needs care with the same counter. httpData is what increments loadSeq, and offline it is not called. Suppose a page request is in flight, the user returns from another screen with result code 2, and the network has just gone. The lists are emptied, but the old reply would still count as current and could fill the empty list as if it were the first page. So loadFirstPage advances loadSeq itself before it shows the prompt.

A failed later page must not bring the prompt up, because the rows already loaded are still usable. The comment on dataList says person rows are always followed by a marker row, so a non-empty dataList means some page has arrived, and an empty one means the first page is still missing. The new handler checks exactly that and does nothing otherwise. Tapping the marker row again is probably retry enough there, and I leave that path alone.

There is one consequence for the adapter. dataList is cleared in onActivityResult without a notification beside it, which matters little if a page follows quickly. Now the list can stay empty for as long as the prompt is up, and a ListView that is laid out after its data changed unannounced can throw. Calling notifyDataSetChanged right after clearing keeps the two in step. The visible effect is that the old rows vanish behind the overlay at once.

Take opening the screen offline. Under the present lines the user gets the toast "请连接网络", onCreate returns, and the bar spins for good. Under the new lines the same toast appears, the bar is hidden, and the centre shows "请连接网络，点击重试". A tap with the network back hides the prompt, shows the bar again and calls httpData with lastid "0". A tap while still offline repeats the toast and leaves the prompt up.

Take next a first load whose result is "". At present run returns at the length check and nothing on screen changes. With the new lines the message arrives with, say, arg1 equal to 1 while loadSeq is 1 and dataList has size 0, so the bar goes and "加载失败，点击重试" appears. A result of "<html>" makes the JSONObject constructor throw, which today only prints a stack trace, and it now ends in the same prompt. For the code "000103" the existing message is still sent first, followed by the new one.

Nothing changes for whoever opens the screen: HeZuoSheGuanLiActivity refers to it only by class, and no extra or result code is involved. The request parameters are not touched either. The one difference on return from another screen while offline is that no request is attempted any more, and the user is told to connect, just as on opening.

A test should pin down four things. Each kind of failure on a first load hides the bar and shows the prompt; a tap on the prompt starts a load from "0" and hides it again; a failure carrying an older seq changes nothing; and a failure while dataList has rows leaves the list without the prompt. I would also cover the offline return with a reply still pending, since that is the case most easily broken later by someone who sees the extra loadSeq++ as redundant.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,11 @@
 	private View blackView;
 	private ProgressBar proBar;
 	private ListView mListView;
+	/**
+	 * Prompt above the overlay, visible only after the first page has failed to load; tapping it
+	 * loads the first page again.
+	 */
+	private TextView retryText;
 	
 	/**
 	 * Adapter data: person rows of nine strings, always followed by one single-string marker row,
@@ -124,13 +131,8 @@
 			}
 		});
 		
-		// Without a network nothing is requested, so the overlay and progress bar stay as laid
-		// out.
-		if (isNetConnected(this) == false) {
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		httpData();
+		initRetryText();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -164,12 +166,7 @@
 		// Result codes 2 and 3 are taken as "data changed": the overlay is shown and paging
 		// restarts from lastid "0" with empty lists.
 		if (resultCode == 2 || resultCode == 3) {
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			dataList.clear();
-			itemList.clear();
-			lastid = "0";
-			httpData();
+			loadFirstPage();
 		}
 	}
 	
@@ -190,8 +187,10 @@
 				HttpPostRequest mHttpPostRequest = new HttpPostRequest(RenYuanGuanLiActivity.this);
 				String result = mHttpPostRequest.httpPostRequest(url, params);
 				MyLog.e("tag", "结果:" + result);
-				// An empty reply ends the load silently, and the overlay stays visible.
+				// An empty reply counts as a failed load; the main thread decides whether to offer
+				// a retry.
 				if (result == null || result.length() == 0) {
+					handler_ztmshibai.obtainMessage(1, seq, 0).sendToTarget();
 					return;
 				}
 				JSONObject rootJO = null;
@@ -300,15 +299,18 @@
 					else if (ztmString.equals("000103")) {
 						// Code "000103" is shown as a parameter error.
 						handler_ztmcanshu.sendEmptyMessage(2);
+						handler_ztmshibai.obtainMessage(1, seq, 0).sendToTarget();
 					}
 					else {
 						// Any other status code is shown to the user as-is.
 						Message message = new Message();
 						message.obj = ztmString;
 						handler_ztmother.sendMessage(message);
+						handler_ztmshibai.obtainMessage(1, seq, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler_ztmshibai.obtainMessage(1, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -345,6 +347,83 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Receives every failed load, with the load's seq in arg1, and offers a retry when it was the
+	 * first page that failed.
+	 */
+	private Handler handler_ztmshibai = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// 已被新的载入取代的失败不用处理
+			if (msg.arg1 != loadSeq)
+				return;
+			// With rows on screen it was a later page that failed; the list stays usable and its
+			// marker row can be tapped again.
+			if (dataList.size() > 0)
+				return;
+			showRetry("加载失败，点击重试");
+		}
+	};
+	
+	/**
+	 * Builds the retry prompt and places it in the centre, above the layout set in onCreate. It
+	 * brings its own background so the text is readable on any overlay colour.
+	 */
+	private void initRetryText() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextSize(18);
+		retryText.setTextColor(0xFFFFFFFF);
+		retryText.setBackgroundColor(0xCC333333);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadFirstPage();
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(retryText, layoutParams);
+	}
+	
+	/**
+	 * Stops the progress bar and shows the prompt; the overlay stays up behind it.
+	 */
+	private void showRetry(String text) {
+		proBar.setVisibility(View.GONE);
+		retryText.setText(text);
+		retryText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts paging from lastid "0" with empty lists, behind the overlay. Used on opening, after
+	 * another screen reports changed data, and by the retry prompt.
+	 */
+	private void loadFirstPage() {
+		retryText.setVisibility(View.GONE);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		dataList.clear();
+		itemList.clear();
+		// The list can stay empty as long as the prompt is up, so the adapter is told right away.
+		mAdapter.notifyDataSetChanged();
+		lastid = "0";
+		if (isNetConnected(this) == false) {
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			// httpData is not called here, so a reply still under way has to be superseded by
+			// hand; otherwise it would land in the emptied list.
+			loadSeq++;
+			showRetry("请连接网络，点击重试");
+			return;
+		}
+		httpData();
+	}
 	
 	/**
 	 * Returns true only when there is an active network that is both connected and available; a
